When a code resend fails during sign-up, the user still pays for it. Each tap on the resend link uses up one of the two allowed resends and wipes the typed digits, even if no new code goes out, and several failures show no message. A server error while checking a code also removes the running countdown once both resends are used. Failed requests should cost the user nothing: only codes really resent count, digits and countdown stay, and every failed resend says so. Repeat taps during an open resend should not request another code.

The resend allowance is tied to the wrong event. The click handler on the link calls resendOtp and then raises resendCount straight away, while the request has only just been queued. At that moment nobody knows whether a code will go out. showResendLink later reads the same counter and hides the message line once it is 2 or more, so what is really a limit on codes works as a limit on taps.

Take a user on a weak connection. The first tap fails and the counter is 1; the second fails and it is 2. The link is still on screen, because nothing redraws the line after a failure, so a third tap succeeds and the counter is 3. A countdown starts, and when it expires showResendLink sees 3 >= 2 and hides the line. The user has received one resent code and is refused the second one. With the count tied to success, the same taps give 0, 0 and 1, the next expiry offers the link again, and only a second delivered code exhausts the allowance.

The digits have the same problem. resendOtp begins with clearOtp, before the request is even built. That matters because the link does not only appear on expiry: verifyOtp also calls showResendLink when the reply has no body. A user can type a correct code, hit a server error, tap resend, have that fail too, and find the field empty although nothing has replaced the code they had. The field should be emptied only when a newer code supersedes what is in it.

Then there is the silence. In the resend callback a null body closes the progress and does nothing more. A reply with status 10000 but no data does the same, and so does any status other than 10000 and 30000. Only the network failure path and the logout path say anything. From the user's side the progress vanishes and the link is still there, with no hint whether to wait for a message or tap again.

The fix I want is to define one moment at which a resend has happened, and hang all its consequences there. The present code already treats status 10000 with data as that moment, since this is the only branch that reopens the keyboard and restarts the countdown. I put raising the count, clearing the field, showing the keyboard and calling startCountdown together in onCodeResent, called from that branch alone.

An alternative is to keep counting at the tap and subtract one on failure. That needs a correction on every failing branch, and there are several: no body, no data, another status, and onFailure. Missing one brings the fault back quietly. Counting on success needs a single line in a single place, and a failing path is correct by doing nothing.

Moving the count opens one gap that I have to close. Today every tap is counted at once. Once the count waits for the reply, two quick taps with one resend left could both go out, and the counter would end at 3. The progress started by requestDidStart probably blocks touches, but I don't want the limit to rest on that. A resendInProgress flag, set when a request begins and cleared first thing in both callbacks, makes a second tap return before building anything.

For the failing outcomes I use one small helper, onResendFailed, which shows the text it is given or falls back to error_api_message when there is none. verifyOtp already shows that string when its own reply has no body, so the wording fits. An unexpected status passes the server's message. onFailure passes localizedMessage, which can be null for some exceptions, and the fallback covers that case as well.

Status 10000 without data deserves a word. Its message could well read like a confirmation, so echoing it while no countdown starts would mislead. I treat it as a failure with the generic text. Status 30000 keeps its present handling, logout followed by the server message, and it does not touch the count.

The last piece sits in verifyOtp. On a null body it calls showResendLink unconditionally. That method unsubscribes the countdown before anything else, and with both resends used it then makes the line invisible and returns. So a passing server error with, say, 40 seconds left on the final code removes the remaining time and offers nothing in exchange. I call it there only while resendCount is below the limit. With the allowance used up, a running countdown carries on and its own expiry hides the line as it does now; if it had already expired, the line is hidden already.

While resends remain, I leave that path as it is: a server error during verification still swaps the countdown for the link. The comment there says the link is offered on purpose, and it does give the user a way forward. The limit is now read in two places, so I give it a name, MAX_RESENDS, with the same value of 2.

Clearing the digits later means they stay on screen while the request is open and disappear when the success reply arrives. The keyboard call is still posted to the view after the clear, so the relative order of those two steps is preserved. If the resend fails, the old digits remain and can be submitted again; whether they are still good is for the server to judge, just as before.

Nothing changes for the code around this screen. The mobile number screen opens it with an intent to LMEnterOtpActivity, and a sign-up test checks that the resulting activity has that type. Neither depends on the counter, and resendOtp and showResendLink keep their names and signatures. The comments that describe counting by taps have to change along with the behaviour, or they would contradict it.

Tests should pin the sequence of two failed resends followed by a success: the link must be offered again at the next expiry, and it must be gone after the second success. A failed resend should leave the typed digits in place and show some text for each of the null body, missing data, other status and null exception message cases. Two taps before a reply should produce one request. Finally, a verification with no body after two delivered resends should leave the countdown running, while the same error after one should show the link.

@@ -57,6 +57,13 @@
  * closed by requestDidFinish on each callback path that completes a request.
  */
 class LMEnterOtpActivity : LMBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * How many new codes a user can receive on this screen after the first one.
+         */
+        private const val MAX_RESENDS = 2
+    }
+
     /**
      * Built once in initViews and refilled on every verifyOtp call; resendOtp builds its own local
      * request instead.
@@ -73,10 +80,15 @@
      */
     private var timerSubscription: Subscription? = null
     /**
-     * Increased each time the resend link is tapped; showResendLink hides the message once this
-     * reaches 2.
+     * Number of codes that were really resent. Only onCodeResent raises it, so a failed request
+     * costs nothing; showResendLink hides the message once this reaches MAX_RESENDS.
      */
     private var resendCount: Int = 0
+    /**
+     * True from the start of a resend request until its callback. It keeps a second tap from
+     * sending another request before the first one has been counted.
+     */
+    private var resendInProgress: Boolean = false
     private var firebaseAuth: FirebaseAuth? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,44 +131,72 @@
     }
 
     /**
-     * Clears the typed digits and asks for a new code for the same mobile. Status 10000 with data
-     * reopens the keyboard and restarts the countdown, status 30000 logs out and shows the server
-     * message, and any other reply only closes the progress.
+     * Asks for a new code for the same mobile. Only status 10000 with data counts as a resend and
+     * is handed to onCodeResent; status 30000 logs out and shows the server message. Any other
+     * outcome goes to onResendFailed and leaves the typed digits, the link and the count alone.
+     * A call made while an earlier request is still open does nothing.
      */
     fun resendOtp() {
-        findViewById<OtpView>(R.id.otp_view).clearOtp()
+        if(resendInProgress) return
+        resendInProgress = true
         val otpRequest = LMOTPRequest()
         otpRequest.mobile = (if (otpResponse != null && otpResponse!!.data != null) otpResponse!!.data!!.mobile else null)
         otpRequest.deviceType = "Android"
         requestDidStart(true)
         LMRetrofitClient.create(activityContext).createOTP(otpRequest).enqueue(object : Callback<LMOTPResponse>{
             override fun onResponse(call: Call<LMOTPResponse>?, response: Response<LMOTPResponse>?) {
+                resendInProgress = false
                 requestDidFinish()
-                if(response!!.body() != null){
-                    val otpResponse = response.body()
-                    if(otpResponse!!.statusCode != null && otpResponse.statusCode == 10000){
-                        if(otpResponse.data != null){
-                            // Posting defers showKeyBoard until the view runs its queued work,
-                            // after the clear above has taken effect.
-                            findViewById<OtpView>(R.id.otp_view).post(object :Runnable{
-                                override fun run() {
-                                    findViewById<OtpView>(R.id.otp_view).showKeyBoard()
-                                }
-                            })
-                            startCountdown()
-                        }
-                    }else if(otpResponse.statusCode != null && otpResponse.statusCode == 30000){
-                        logout()
-                        this@LMEnterOtpActivity.showToast(otpResponse.message, 1)
+                val resendResponse = response!!.body()
+                if(resendResponse == null){
+                    onResendFailed(null)
+                }else if(resendResponse.statusCode != null && resendResponse.statusCode == 10000){
+                    if(resendResponse.data != null){
+                        onCodeResent()
+                    }else{
+                        // The message of a 10000 reply may read like a success, so it is not shown.
+                        onResendFailed(null)
                     }
+                }else if(resendResponse.statusCode != null && resendResponse.statusCode == 30000){
+                    logout()
+                    this@LMEnterOtpActivity.showToast(resendResponse.message, 1)
+                }else{
+                    onResendFailed(resendResponse.message)
                 }
             }
 
             override fun onFailure(call: Call<LMOTPResponse>?, t: Throwable?) {
+                resendInProgress = false
                 requestDidFinish()
-                showToast(t!!.localizedMessage, 1)
+                onResendFailed(t?.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Runs once the server has accepted a resend. The new code replaces the old one, so this is
+     * the point where the resend is counted, the old digits go and the countdown starts again.
+     */
+    private fun onCodeResent() {
+        resendCount++
+        val otpView = findViewById<OtpView>(R.id.otp_view)
+        otpView.clearOtp()
+        // Posting defers showKeyBoard until the view runs its queued work, after the clear above
+        // has taken effect.
+        otpView.post(object :Runnable{
+            override fun run() {
+                otpView.showKeyBoard()
+            }
+        })
+        startCountdown()
+    }
+
+    /**
+     * Tells the user that no new code was sent. Without a message of its own the failure is
+     * reported with the general error text. The link stays on screen for another try.
+     */
+    private fun onResendFailed(message: String?) {
+        showToast(message ?: activityContext.resources.getString(R.string.error_api_message), 1)
     }
 
     fun setClickListeners() {
@@ -164,13 +204,13 @@
     }
 
     /**
-     * The countdown is stopped first so a late tick cannot overwrite the link. With resendCount 0
-     * or 1 the link is shown; after two taps the next expiry hides the message, so at most two
-     * resends are offered.
+     * The countdown is stopped first so a late tick cannot overwrite the link. While resendCount
+     * is below MAX_RESENDS the link is shown; once that many codes have been resent the next
+     * expiry hides the message. Failed resend requests do not bring that point closer.
      */
     fun showResendLink() {
         if(timerSubscription != null) timerSubscription!!.unsubscribe()
-        if(resendCount >= 2){
+        if(resendCount >= MAX_RESENDS){
             findViewById<LMGothamRoundedBookTextView>(R.id.otp_message).visibility = android.view.View.INVISIBLE
             return
         }
@@ -180,8 +220,7 @@
             override fun onClick(textView: View) {
                 LMLog.logError("tag", "onClick: ")
                 resendOtp()
-                // The count rises on every tap, whether or not the resend request later succeeds.
-                resendCount++
+                // The tap itself is not counted; onCodeResent does that when a new code is sent.
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -272,11 +311,14 @@
 
             override fun onResponse(call: Call<LMOTPResponse>, response: Response<LMOTPResponse>) {
                 // Retrofit yields a null body for unsuccessful HTTP replies; here an error toast
-                // is shown and the resend link is offered, still subject to resendCount.
+                // is shown and the resend link is offered if any resend is left. Otherwise a
+                // running countdown is kept, since the last code may still be valid.
                 if(response.body() == null) {
                     requestDidFinish()
                     showToast(activityContext.resources.getString(R.string.error_api_message), 1)
-                    showResendLink()
+                    if(resendCount < MAX_RESENDS){
+                        showResendLink()
+                    }
                 }else{
                     val otpVerifyResponse = response.body()
                     if(otpVerifyResponse!!.statusCode != null && 10000 == otpVerifyResponse.statusCode){
